When a coupon takes the whole price off an order, the styled price still prints an amount: "到手0球币" or "新人0球币". If the coupon is worth more than the order, the amount even goes negative, such as "到手-2球币", which makes no sense to a buyer. In the styled price display, an order whose coupon price is zero or less should read as free, "到手免费" or "新人免费", with no number and no unit. This should hold for privileged and default views alike. Coupon prices above zero, and the signature callers use, must stay as they are.

The styled display has three branches in which a coupon sets the price: the privileged one with a VIP coupon, the default one with a new-user coupon, and the default one with a VIP coupon. Each rounds the remaining amount to two decimals, formats it with "0.##", and joins a label, the amount and the unit "球币". The only question any of them asks about the amount is whether its text contains a ".", because that decides whether there is a small decimal part to draw. None of them looks at whether anything is left to pay.

So a fully covered order is treated as an ordinary number. Take the default view with originPrice "3" and a chosen VIP coupon whose canMinusMoney is "5". The subtraction gives -2, rounding keeps it, the formatter produces "-2", and since there is no "." the buyer reads "到手-2球币". With a discount of exactly "3" the result is 0 and the text is "到手0球币". The first is wrong on its face, and the second is a flat way of announcing the best offer the screen can make.

The wanted rule is short: if the rounded amount is zero or less, show the label followed by "免费" and stop. With the inputs above, both -2 and 0 come out as "到手免费". I keep the label in front because it is what tells the reader that a coupon, or the new-user offer, is behind the price. The unit goes, since "免费球币" would read as free coins rather than a free order.

I could put that test into each of the three branches, but they already carry the same assembly three times, differing only in the label and in which half of the if comes first. A third case in every copy would give the wording three places to drift apart. A single private method that takes the builder, the label and the rounded amount lets the free case be decided once, and each branch shrinks to one call. The arithmetic stays in the branches, because that is where they really differ: the new-user branch adds raisePrice, the default VIP branch does not.

Another way would be to clamp the amount at zero and leave the text alone. That removes the negative number but still prints "到手0球币", so it answers only half of the need. Capping the coupon's discount in the bean is worse still, since canMinusMoney may be read elsewhere for purposes other than display, and I would have to check every reader first. Deciding on the final amount touches nothing but the text.

The test has to use the amount after raisePrice is included, not compare the discount with the original price. With raisePrice "2", originPrice "10" and a discount of "10", the new-user branch arrives at 2, and the buyer does owe that. Today this reads "新人2球币", and it still does, because 2 is above zero. Comparing the discount with originPrice alone would have called that order free, which would be a false promise.

Small positive amounts matter too. An amount of 0.4 formats as "0.4" and is drawn as a bold "0" with a small ".4"; it must not be taken for free just because its integer part is 0. Comparing the float rather than the leading digit takes care of that. I compare after rounding, so the text and the decision rest on the same value: anything that rounds to 0.00 would print as "0" now, and reads as free afterwards.

One case I accept knowingly is a price string that cannot be parsed. It falls back to 0.0f, so, unless an added raisePrice exceeds the discount, a chosen coupon already leads to zero or a negative amount, and that will now say free. The present output is just as misleading for such input, and checking the price string is a separate matter from how a coupon result is worded.

For amounts above zero I want the same segments in the same order: label plain at 11sp, integer part bold at 18sp, decimals bold at 11sp, unit plain at 11sp. I also keep the builder calls in that order, in case the builder depends on it. HomeRecommendAdapter2 and PredictContentController both call the styled method, with "0" and "1" as the first argument, and neither needs to change. The plain-text counterpart stays outside this task, which concerns the styled price. The method's comment does need a sentence about the free case.

A test should pin the text in all three coupon branches for a discount equal to the price and for one above it, expecting the label plus "免费" and no "球币". Beside those belong the raisePrice case that leaves 2, an amount of 0.4, and a whole and a fractional amount such as 15 and 15.5, whose segments must match what is built today. The struck-through hint should stay visible when the order is free, because the contrast with the old price is what gives the word its meaning.

@@ -255,7 +255,8 @@
      * Follows the same decision tree as setCouponPriceText, but builds the price from builder
      * segments, with the integer part bold at 18sp and decimals and labels at 11sp. The
      * concatenated segments go to builder.toSpannable. Amounts here keep up to two decimals, and
-     * exchangeType "1" only changes the sizes of the bare-price display.
+     * exchangeType "1" only changes the sizes of the bare-price display. A coupon price of zero or
+     * below is shown as free, without an amount or unit.
      */
     public static void setCouponPriceStyledText(String exchangeType, String type, TextView textView, TextView hintText, boolean hasNewUserCoupon, boolean havePrivilege, String raisePrice, String originPrice, String isVipPayPrice, RichTextBuilder builder, List<NewUserRedBean.NewUserCouponListBean> newUserCouponListBeans, List<NewUserRedBean.NewUserCouponListBean> vipCouponLists) {
         String priceText = originPrice;
@@ -281,20 +282,7 @@
                         // Example: VIP price 18.5 minus a 3 discount is 15.5, drawn as "15" at
                         // 18sp followed by ".5" at 11sp.
                         float retValue = new BigDecimal(minusValute).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        String result = new DecimalFormat("0.##").format(retValue);
-                        if (!result.contains(".")) {
-                            sequence = builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "到手")
-                                    + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), result)
-                                    + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
-                        } else {
-                            // result holds at most one ".", so split gives the integer part and
-                            // one or two decimal digits.
-                            String[] split = result.split("\\.");
-                            sequence = builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "到手")
-                                    + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), split[0])
-                                    + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(11), "." + split[1])
-                                    + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
-                        }
+                        sequence = wrapCouponPrice(builder, "到手", retValue);
                     } else {
                         hintText.setText(originPrice + "球币");
                         if (!vipPriceText.contains(".")) {
@@ -335,19 +323,7 @@
                     // "8" plus a small ".5" after the new-user label.
                     float minusValute = NumberParser.parseFloatOrDefault(raisePrice, 0.0f) + NumberParser.parseFloatOrDefault(originPrice, 0.0f) - NumberParser.parseFloatOrDefault(couponBean.getCanMinusMoney(), 0.0f);
                     float retValue = new BigDecimal(minusValute).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String result = new DecimalFormat("0.##").format(retValue);
-                    String styled;
-                    if (result.contains(".")) {
-                        String[] split = result.split("\\.");
-                        styled = builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "新人")
-                                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), split[0])
-                                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(11), "." + split[1])
-                                + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
-                    } else {
-                        styled = builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "新人")
-                                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), result)
-                                + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
-                    }
+                    String styled = wrapCouponPrice(builder, "新人", retValue);
                     textView.setText(builder.toSpannable(styled));
                     hintText.setVisibility(View.VISIBLE);
                     hintText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -380,19 +356,7 @@
                 if (couponBean != null) {
                     float minusValute = NumberParser.parseFloatOrDefault(originPrice, 0.0f) - NumberParser.parseFloatOrDefault(couponBean.getCanMinusMoney(), 0.0f);
                     float retValue = new BigDecimal(minusValute).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String result = new DecimalFormat("0.##").format(retValue);
-                    String styled;
-                    if (result.contains(".")) {
-                        String[] split = result.split("\\.");
-                        styled = builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "到手")
-                                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), split[0])
-                                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(11), "." + split[1])
-                                + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
-                    } else {
-                        styled = builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "到手")
-                                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), result)
-                                + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
-                    }
+                    String styled = wrapCouponPrice(builder, "到手", retValue);
                     textView.setText(builder.toSpannable(styled));
                     hintText.setVisibility(View.VISIBLE);
                     hintText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -409,4 +373,30 @@
         // converted once here.
         textView.setText(builder.toSpannable(sequence));
     }
+
+    /**
+     * Builds the segments of a coupon price: the label, then the amount and unit, or the word for
+     * free when nothing is left to pay. price is expected to be rounded to two decimals already.
+     */
+    private static String wrapCouponPrice(RichTextBuilder builder, String label, float price) {
+        String styledLabel = builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), label);
+        // A discount equal to the price leaves 0 and a larger one leaves a negative amount; both
+        // mean the order is free.
+        if (price <= 0) {
+            return styledLabel + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), "免费");
+        }
+        String result = new DecimalFormat("0.##").format(price);
+        if (!result.contains(".")) {
+            return styledLabel
+                    + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), result)
+                    + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
+        }
+        // result holds at most one ".", so split gives the integer part and one or two decimal
+        // digits.
+        String[] split = result.split("\\.");
+        return styledLabel
+                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(18), split[0])
+                + builder.wrapTypefaceBold("#FFF13C1B", DensityUtil.sp2px(11), "." + split[1])
+                + builder.wrapPlain("#FFF13C1B", DensityUtil.sp2px(11), "球币");
+    }
 }
